The audio manager has no way to pause everything at once. When the game is interrupted, for example when the app goes to the background or a menu overlays play, the caller has to walk every sound name itself. When play continues, it cannot tell which sounds it paused and which were already paused or stopped. Please add a way to pause all sounds that are currently playing, and a matching way to resume exactly those sounds later. Sounds that were paused or stopped beforehand, stopped meanwhile, or already finished must stay silent.

The manager holds a fixed array of MediaPlayer slots, `mp`, with a parallel `mpVol` array of stored volumes. Every public operation works on one slot, reached either by index or by looking a name up in `m_arrSoundId`. `pauseMusic(int)` calls `pause()` on one player. `stopMusic(int)` clears the completion listener, pauses, seeks to 0 and reports the file to the renderer. There is no operation that pauses or resumes across all slots while keeping the players loaded. The only bulk action is unloading, and that destroys the prepared players.

That leaves a real gap for the manager's own job. A game that loses focus wants its music and effects to fall silent and then pick up where they were. The renderer keeps its own sound table and already asks `isPlayingMusic` per name before acting. It can pause each playing sound by name, but the manager keeps no record of why a slot is paused. On resume, the caller would have to keep a second list of what it paused. The alternative is to blindly resume everything, and that would wake sounds the game had deliberately paused.

The wanted behaviour is a pair of operations. Pausing all sounds pauses only the players that are actually playing at that moment and remembers those slots. Resuming all sounds restarts only the remembered slots and then forgets them. The memory belongs to the manager, because only the manager sees every slot and knows its player state.

I will keep that memory as a `boolean[]` parallel to `mp` and `mpVol`, named `mpPausedByAll`. It is allocated in the constructor with `NB_OF_MUSIC` entries, like the other two arrays, and set to null in `destroyAudioManager` next to `mpVol`. A parallel array matches how the class already stores per-slot state. A set of indices or a map keyed by name would be a second style for no benefit, since every slot already has a fixed index.

Deriving the set at resume time, by checking which players are paused, does not work with `MediaPlayer`. The class has no paused-state query. A player the game paused on purpose and a player paused by the bulk call look the same, and `stopMusic` leaves its player paused at position 0, which also looks the same. The flag is the only way to tell these cases apart.

`pauseAllMusics` walks every slot. For each non-null player it asks `isPlaying()`, and if that is true it calls `pause()` and sets the flag. It never clears flags. So a second call while everything is already paused finds nothing playing and keeps the marks from the first call. Two pause requests from different interruption sources therefore still resume correctly once. Errors follow the file's existing pattern: catch `Exception`, drop the slot reference and print the stack trace.

`resumeAllMusics` walks every slot and skips unmarked ones. For a marked slot it clears the mark first and then calls `start()` if the player still exists. Clearing before the null check matters: a slot whose player was unloaded or nulled by an error must not keep a stale mark. A later load would otherwise have to clear it. A second resume call finds no marks and does nothing. Like `resumeMusic(int)`, it does not reapply the stored volume. A volume the caller stored while paused takes effect through `applySetVolume` or the next `playMusic`, as today.

Several existing paths have to clear the mark, or resume would do the wrong thing. `stopMusic(int)` is the clearest case. A stopped sound is a paused player at position 0, and `start()` would replay it from the beginning. The flag is cleared right after the completion listener is cleared, inside the same try. The string overload delegates to the int one, so both are covered.

An explicit `pauseMusic(int)` while everything is paused also clears the mark. That pause expresses the game's wish that this sound stay quiet, and it should win over the earlier bulk pause. The string overload delegates there too. `loadMusic` clears the mark on the slot it fills with a fresh `MediaPlayer`. A newly loaded sound has never been playing, and the slot may carry a mark from a player that was unloaded while paused. Otherwise `resumeAllMusics` would start a sound the game had only loaded.

Completion is the subtle case. Suppose a non-looping sound is marked by the bulk pause, and the game then starts it again with `playMusic` and lets it run to the end. Calling `start()` on a player in the completed state restarts it from the start. So `onCompletion` clears the mark for the slot whose player finished. It does this inside the identity check it already performs, before the "sdcard" filter, so sdcard sounds are covered too. `playMusic` itself does not need to clear the mark. If a marked sound is started again and is still playing at resume time, `start()` on a playing player has no effect, and if it finishes, `onCompletion` handles it. `resumeMusic` likewise needs no change, for the same reason.

Here is an example. Slot 0 holds "a", currently playing. Slot 1 holds "b", which the game paused itself. Slot 2 holds "c", which was stopped. Today the renderer can pause "a" by name. On returning it has no record from the manager, so it must either track "a" itself or resume all three. Resuming all three would restart "b" against the game's intent and replay "c" from position 0. With the new lines, `pauseAllMusics` finds only slot 0 playing, pauses it and marks it. Marks for slots 1 and 2 stay false. `resumeAllMusics` starts slot 0 only and clears its mark, and "b" and "c" stay silent.

Second example: "a" is marked by a bulk pause, and then `stopMusic("a")` runs before the resume. Stopping clears the mark, so `resumeAllMusics` skips slot 0 and "a" stays stopped at position 0. Without that clearing, it would have replayed.

Boundaries follow what is already there. The loops run to `mp.length`, which equals `NB_OF_MUSIC` because both arrays come from the constructor. Both new methods return early when `mp` is null, so after `destroyAudioManager` they do nothing. That keeps the comment there true: every method except `onCompletion` returns early once `mp` is null. Existing callers see no change. No signature, return value, callback or default changes, and the new arrays are internal.

A test should pin down several things. The bulk pause marks only players that report playing. A second bulk pause does not clear marks. Resume restarts only marked slots and is a no-op when called twice. Stopping, explicitly pausing or reloading a marked slot keeps it from being resumed. A completed marked sound is not restarted. After `destroyAudioManager`, both bulk calls are harmless.

@@ -21,6 +21,11 @@
 public class FrameworkAudioManager implements MediaPlayer.OnCompletionListener {		
 	MediaPlayer[] mp = null;
 	float[] mpVol = null;
+	/**
+	 * Per-slot marks set by pauseAllMusics for the players it paused, so that resumeAllMusics
+	 * restarts only those and leaves sounds that were already paused or stopped alone.
+	 */
+	boolean[] mpPausedByAll = null;
 	
 	/**
 	 * Fixes the size of every slot array at construction, so it must be set before the constructor
@@ -43,6 +48,7 @@
 		context = c;
 		mp = new MediaPlayer[NB_OF_MUSIC];
 		mpVol = new float[NB_OF_MUSIC];
+		mpPausedByAll = new boolean[NB_OF_MUSIC];
 		m_arrSoundId = new Hashtable<String, Integer>(NB_OF_MUSIC);
 		m_StrNameAndPath = new String[NB_OF_MUSIC];
 		// Assumes the context is the main activity and that its renderer already exists.
@@ -75,6 +81,8 @@
 			if(mp[ret_id] != null)
 				mp[ret_id].release();
 			mp[ret_id] = new MediaPlayer();
+			// A freshly loaded sound was never playing, so resumeAllMusics must not start it.
+			mpPausedByAll[ret_id] = false;
 			try {					
 				// Paths containing "sdcard" are treated as file paths; all other names are opened
 				// as assets first.
@@ -216,6 +224,8 @@
 	void pauseMusic(int nb){
 		if(mp!=null && mp[nb]!=null)
 			try{
+				// An explicit pause wins over a pending resumeAllMusics.
+				mpPausedByAll[nb] = false;
 				mp[nb].pause();
 			} catch ( Exception e ) {
 				mp[nb] = null;
@@ -251,6 +261,8 @@
 		if(mp!=null && mp[nb]!=null)
 			try{
 				mp[nb].setOnCompletionListener(null);
+				// A stopped sound stays stopped even if resumeAllMusics runs later.
+				mpPausedByAll[nb] = false;
 				// Pausing and seeking to the start keeps the player prepared, so playMusic can
 				// restart it without reloading.
 				mp[nb].pause();
@@ -324,6 +336,50 @@
 	}
 	
 	/**********************************************************
+	 *** Pauses every sound that is currently playing and marks
+	 *** it, so resumeAllMusics() restarts exactly those sounds.
+	 *** Sounds already paused or stopped are left unmarked, and
+	 *** marks from an earlier call are kept.
+	 **********************************************************/
+	void pauseAllMusics(){
+		if(mp!=null){
+			for(int i = 0; i < mp.length; i++){
+				if(mp[i]!=null)
+					try{
+						if(mp[i].isPlaying()){
+							mp[i].pause();
+							mpPausedByAll[i] = true;
+						}
+					}catch (Exception e){
+						mp[i] = null;
+						e.printStackTrace();
+					}
+			}
+		}
+	}
+	
+	/**********************************************************
+	 *** Restarts the sounds paused by pauseAllMusics() and
+	 *** clears their marks; a second call does nothing more.
+	 **********************************************************/
+	void resumeAllMusics(){
+		if(mp!=null){
+			for(int i = 0; i < mp.length; i++){
+				if(mpPausedByAll[i] == false)
+					continue;
+				mpPausedByAll[i] = false;
+				if(mp[i]!=null)
+					try{
+						mp[i].start();
+					}catch (Exception e){
+						mp[i] = null;
+						e.printStackTrace();
+					}
+			}
+		}
+	}
+	
+	/**********************************************************
 	 *** Drops all player references and resets the id counter.
 	 **********************************************************/
 	void destroyAudioManager(){		
@@ -331,6 +387,7 @@
 		// -1.
 		mp = null;	
 		mpVol = null;
+		mpPausedByAll = null;
 		m_arrSoundId.clear();
 		m_arrSoundId = null;
 		m_StrNameAndPath = null;
@@ -350,6 +407,8 @@
 			// are not reported.
 			for(i = 0;i<NB_OF_MUSIC;i++){
 				if(mp[i] == pl ){
+					// A finished player must not be restarted from the beginning by resumeAllMusics.
+					mpPausedByAll[i] = false;
 					if(m_StrNameAndPath[i].contains("sdcard") == false)
 					{
 						//get file name of the sound that just finish including path
